The connection has no clean session lifecycle. When a second login is rejected, the session ID and the agency and agent data from the earlier session stay in place. When the login call fails with an exception, the connection can still report itself as connected. There is also no way to end a session on the client side, and nothing can be told when a session begins or ends.

I want a reliable session state: after a failed or rejected login, and after logging out, no stale session data remains. I also want the UI to be able to log out and to be told whenever a session starts or stops.

Today connect fetches the login proxy and assigns the result of sessionStart straight to connected. Only inside the success branch does it set sessionID, agency and agent. The comment above that assignment says plainly that a rejected login leaves those fields as they were. On a first login that does no harm, because they are still null. On any later login it means a rejected attempt leaves connected false, while getSessionID and getAgencyData still hand out the previous session's values.

The exception path is worse. If sessionStart throws, the assignment to connected never happens. If the connection was open before, isConnected keeps returning true after a login attempt that did not succeed. A caller that catches the exception and then checks isConnected gets the wrong answer.

Here is a concrete case under the present lines. A first connect succeeds. connected becomes true, sessionID is some random UUID string, and agency is whatever the server returned. A second connect is then rejected. connected becomes false, but sessionID is still the old UUID and agency is the old object. If the second sessionStart throws instead, all three, including connected true, stay as they were. Under the new lines both second attempts end with connected false and sessionID, agency and agent all null.

The other gap is that the class has no way to close a session at all. The UI can construct the connection and call connect, and it tests the boolean it gets back. But it cannot log the user out, and nothing can observe when a session starts or stops. That is this class's own job, because it is the holder of the session state. So I add a disconnect method and a small listener type for session state next to the existing platform event listeners.

I route every path that ends a session through one private helper, endSession. It records whether a session was open, sets connected to false, nulls sessionID, agency and agent, and tells the state listeners "false" if a session had been open. connect calls it first, so each login attempt starts from a closed state. disconnect is just that helper under the lock. With this shape, a rejected sessionStart simply returns false from an already clean state. An exception from sessionStart, or from getRemoteInterface turning a bad address into IllegalArgumentException, also leaves the state clean. No try/finally is needed to undo a half-done change.

On success I read getAgencyData and getAgentData into locals before storing anything. Then I store them, make the UUID, set connected to true and notify listeners with "true". If reading the agency or agent data throws, nothing has been recorded and connected stays false. The connection is never left with the flag down but half the data filled in. The UUID is still made on the client and made fresh on every successful connect, as before. Only its position in the sequence moves, and that is not observable.

I considered leaving the old fields alone on rejection and only adding disconnect, so that a rejected retry keeps the old session alive. But sessionStart was asked to start a new session and said no. Keeping an old client-made session ID next to a false connected flag is exactly the inconsistency I want gone. Dropping the old session first also gives listeners a clear sequence. A reconnect over an open session produces "false" followed by "true", not a silent swap of the session ID.

connect and disconnect become synchronized on the same monitor that getRemoteInterface already uses. Two threads therefore cannot interleave their state changes. Calling getRemoteInterface from inside connect just re-enters the lock. The getters read the fields without the lock, so I make connected, sessionID, agency and agent volatile. The comment on those fields changes accordingly. The old comment, "it stays false until a login succeeds", would no longer be the whole truth, since disconnect can set it back.

State listeners are called on the thread that called connect or disconnect, while the lock is held. That mirrors the comment on publishEvent: listeners run in turn and an exception from one stops the rest. I keep that rule rather than catching and swallowing listener failures, so both kinds of listener behave alike. One consequence is worth documenting on the listener interface. When the "true" notice goes out, the session data is already recorded. If a listener throws, connect propagates the exception, but the session stays open. A listener that calls connect or disconnect from inside the callback re-enters the lock and recurses. That is allowed, but it is the listener's own business.

disconnect does not call the server. The login service exposes only sessionStart and the two data getters as far as this class uses them, so I do not invent a remote logout call. The javadoc says the server is not told. The cached proxies stay in the services map. They carry only the factory's credentials, and a later connect can reuse them unchanged. disconnect on a closed connection does nothing and notifies nobody, because endSession only fires when a session was open.

The UI constructs the connection and treats a false result from connect as a failed login. That still works exactly as today. The return value is still true only when sessionStart returns true, and the first successful connect fills the same three fields as before. The IPlatform5000 methods keep their signatures. getDocumentManager and the other two still throw UnsupportedOperationException. publishEvent is untouched. The only changes a caller can notice are these: fields are cleared after a rejected or failed login, isConnected is false after an exception from the login call, and there are the new disconnect and state-listener methods.

Comments that the change would falsify get mended. These are the file header that says the fields stay null until success, the field comment, the remark in connect about leaving fields as they were, and the "null until" comments on getAgencyData and getSessionID. getAgentData and isConnected get short notes so all the session getters read consistently.

A test should pin down four things. First, a successful connect followed by a rejected one leaves getSessionID, getAgencyData and getAgentData null and isConnected false. Second, an exception from sessionStart after a successful login leaves isConnected false. Third, a state listener sees "true" once on the first connect, then "false" and "true" on a reconnect, and "false" once on disconnect. Fourth, disconnect on a closed connection produces no notice, and two successful connects yield two different session IDs.

@@ -3,8 +3,9 @@
  * which sends the agency and agent logins joined by "|" together with the password.
  * getRemoteInterface builds one proxy per interface and caches it, and the service getters go
  * through it. connect asks the login service to start a session. Only on success does it record a
- * random session ID and the agency and agent data, which stay null until then. publishEvent calls
- * listeners synchronously on the caller's thread.
+ * random session ID and the agency and agent data; a rejected or failed login, like disconnect,
+ * leaves them null. Listeners registered for connection state hear each session begin and end.
+ * publishEvent and those notices call listeners synchronously on the caller's thread.
  */
 package com.seldafen.platform3000.rcp.client;
 
@@ -41,6 +42,19 @@
  */
 public class Platform5000Connection implements IPlatform5000 {
 
+	/**
+	 * Powiadamiany o rozpoczęciu i zakończeniu sesji.
+	 */
+	public interface IConnectionStateListener {
+		/**
+		 * Called on the thread that called connect or disconnect, after the state has changed.
+		 * When it reports true, the session ID and the agency and agent data are already set; when
+		 * false, they are already null. An exception thrown here reaches that caller, but the new
+		 * state stays recorded.
+		 */
+		void connectionStateChanged(Platform5000Connection connection, boolean connected);
+	}
+
 	private final String server;
 	private final String agencyLogin;
 	private final HessianProxyFactory factory;
@@ -50,14 +64,18 @@
 	 */
 	private final Map<Class, Object> services = new HashMap<Class, Object>();
 	private final EventListeners<IPlatformEventListener> listeners = new EventListeners<IPlatformEventListener>();
-
-	/**
-	 * Set by connect. It stays false, and the session fields stay null, until a login succeeds.
-	 */
-	private boolean connected = false;
-	private String sessionID;
-	private Agency agency;
-	private Agent agent;
+	private final EventListeners<IConnectionStateListener> stateListeners = new EventListeners<IConnectionStateListener>();
+
+	/**
+	 * Changed only by connect and disconnect, which hold this object's lock. The flag is true
+	 * while a session is open. Once connect or disconnect returns, the session fields are null
+	 * unless the flag is true, so a rejected or failed login never leaves data from an earlier
+	 * session behind. The fields are volatile because the getters read them without the lock.
+	 */
+	private volatile boolean connected = false;
+	private volatile String sessionID;
+	private volatile Agency agency;
+	private volatile Agent agent;
 
 	public Platform5000Connection(String server, String agencyLogin, String agentLogin, String password) {
 		this.server = server;
@@ -71,20 +89,41 @@
 
 	/**
 	 * Otwiera sesję; false, gdy serwer nie przyjął danych logowania.
-	 */
-	public boolean connect() {
+	 * <p>
+	 * A session that is already open is closed first, so state listeners hear of it ending before
+	 * a new one begins. If the server rejects the login, or a remote call fails with an exception,
+	 * the connection is left closed with no session ID and no agency or agent data; the exception
+	 * still reaches the caller.
+	 */
+	public synchronized boolean connect() {
+		endSession();
 		ILoginManager login = (ILoginManager) getRemoteInterface(ILoginManager.class, ILoginManager.SERVICE_URL);
-		// A rejected login returns false here and leaves the session ID and data fields as they
-		// were.
-		connected = login.sessionStart();
-		if (connected) {
-			// The session ID is made on the client, not by the server, and a new one is made on
-			// every successful connect.
-			sessionID = UUID.randomUUID().toString();
-			agency = login.getAgencyData();
-			agent = login.getAgentData();
-		}
-		return connected;
+		if (!login.sessionStart()) {
+			return false;
+		}
+		// The data is read before anything is recorded, so an exception here leaves the connection
+		// closed rather than half open.
+		Agency newAgency = login.getAgencyData();
+		Agent newAgent = login.getAgentData();
+		agency = newAgency;
+		agent = newAgent;
+		// The session ID is made on the client, not by the server, and a new one is made on every
+		// successful connect.
+		sessionID = UUID.randomUUID().toString();
+		connected = true;
+		fireConnectionStateChanged(true);
+		return true;
+	}
+
+	/**
+	 * Zamyka sesję po stronie klienta.
+	 * <p>
+	 * The server is not called; only the client-side session ID and the agency and agent data are
+	 * dropped, and state listeners are told. Does nothing when no session is open. The service
+	 * proxies stay cached, so a later connect reuses them with the same credentials.
+	 */
+	public synchronized void disconnect() {
+		endSession();
 	}
 
 	@Override
@@ -110,6 +149,7 @@
 
 	@Override
 	public boolean isConnected() {
+		// Cleared by disconnect and at the start of every connect.
 		return connected;
 	}
 
@@ -132,6 +172,17 @@
 		listeners.removeEventListener(l);
 	}
 
+	/**
+	 * Rejestruje słuchacza zmian stanu sesji.
+	 */
+	public void addConnectionStateListener(IConnectionStateListener l) {
+		stateListeners.addEventListener(l);
+	}
+
+	public void removeConnectionStateListener(IConnectionStateListener l) {
+		stateListeners.removeEventListener(l);
+	}
+
 	@Override
 	public IRemotePreferenceStore getPreferenceStore() {
 		return (IRemotePreferenceStore) getRemoteInterface(IRemotePreferenceStore.class, IRemotePreferenceStore.SERVICE_URL);
@@ -191,12 +242,14 @@
 
 	@Override
 	public Agency getAgencyData() {
-		// Null until connect succeeds.
+		// Null while no session is open: before connect succeeds, after a rejected or failed
+		// connect, and after disconnect.
 		return agency;
 	}
 
 	@Override
 	public Agent getAgentData() {
+		// Null while no session is open, like the agency data.
 		return agent;
 	}
 
@@ -207,7 +260,30 @@
 
 	@Override
 	public String getSessionID() {
-		// Null until the first successful connect.
+		// Null while no session is open, like the agency and agent data.
 		return sessionID;
 	}
+
+	/**
+	 * Drops the client-side session state and, if a session was open, tells the state listeners
+	 * that it has ended. Callers hold this object's lock.
+	 */
+	private void endSession() {
+		boolean wasConnected = connected;
+		connected = false;
+		sessionID = null;
+		agency = null;
+		agent = null;
+		if (wasConnected) {
+			fireConnectionStateChanged(false);
+		}
+	}
+
+	private void fireConnectionStateChanged(boolean nowConnected) {
+		// Like publishEvent: listeners run one after another on the calling thread, and an
+		// exception from one stops the ones after it.
+		for (IConnectionStateListener l : stateListeners.getListeners()) {
+			l.connectionStateChanged(this, nowConnected);
+		}
+	}
 }
